The card activation task runs two network steps, phone identity validation and card activation. Each step spells out its own copy of the failure handling: the status check, folding network exceptions into a user-facing error, and swapping a blank error message for the generic one. The two copies differ only in small details, which makes the doSync flow hard to read and makes it easy for the two steps to drift apart when one is changed. I want both steps to go through one failure path, with exactly the behaviour and messages the user sees today.

Today doSync is one long method that does everything inline. If the holder carries a PhoneIdentityValidation, it declares a local CodedException and a validated flag. Inside a try it builds an authorized client, creates the call and executes it. A 200 sets the flag, and any other status goes through AppUtils.parseErrorResponse. Any exception is printed and turned into a CodedException built from AppUtils.getErrorMessage. After the try, if the flag is false, an error with an empty message is replaced by the generic tlpmerchant_err_error_occurred string under the same errorCode, and the error is thrown. The activation step then repeats the same shape with its own e, a null clientBalance standing in for the flag, and one more rule: a 200 with a null body is also a failure.

The problem is not that any of this is wrong. The same five concerns are written twice, interleaved with the step-specific parts. A reader has to diff the two blocks by eye to see that they behave alike. Anyone who adjusts one step, for example how exceptions are logged or how a blank message is handled, has to remember to touch the other as well. The same local variable name is reused in both blocks (e in both blocks), which only works because the first one lives inside the if. That already shows how tightly the two copies are squeezed together.

I want to pull out the shared part, "build a call, execute it, accept only 200, otherwise produce a CodedException with a non-empty message", and leave each step with only what is specific to it. The validation step then only needs the client and the request. The activation step additionally checks that the 200 carried a body.

One detail rules out the simplest split. The call is currently built inside the try: AppUtils.createAuthorizedClient, the create of the API interface and the activateCard invocation all sit inside it. If anything there throws, the user gets the getErrorMessage text, not a raw exception. If I built the Call in the step method and passed it to a shared executor, those exceptions would escape the catch and reach onFailure unfolded. So the executor has to receive something that builds the call lazily, inside its own try. A small private interface with a single create method returning a Call does this, and the activity field is reachable from an anonymous implementation.

I use anonymous classes rather than lambdas because nothing in this file uses lambdas, and I do not want to rely on a language level I cannot confirm from here. That means the parameters captured by the anonymous classes, preferences and the validation or identification, are declared final. The create method on the interface declares throws Exception so that implementations may throw anything. The executor's catch (Exception ex) then covers it exactly like the current catch does.

The executor keeps the current order: print the stack trace, then build the CodedException from getErrorMessage. A non-200 still goes through parseErrorResponse with the response. I pass a Response of a generic T where the old code passed a concrete Response. The helper already accepts both a ResponseBody response and a ClientBalance response, so it probably takes a wildcard response and this compiles unchanged. If parseErrorResponse throws, that lands in the same catch as before, because the call stays inside the try. The e local is assigned on both paths, so it is definitely assigned at the single throw after the try.

The blank-message rule moves into its own small method. It takes the CodedException and returns either the same instance or a new CodedException with the same errorCode and the generic string. Keeping it separate from the executor means the throw sites read as "throw the normalised error" and the rule is written once. If parseErrorResponse returns null, the old code failed with a NullPointerException on e.getMessage(), and the new code fails in the same place. I am not changing that here.

The activation step keeps its extra rule outside the executor: the executor returns the 200 response, and the step reads body(). A null body throws a CodedException with the generic message. The old code routed that case through the empty-message check too, but since the message is the generic string and never empty, that check never fired for it. Throwing it directly gives the same exception text.

Order and timing are preserved. phoneHolder.phoneIdentityValidation is read at the top of doSync as before, and phoneHolder.identification is read only after validation has returned normally. The caller constructs the task with a holder whose fields may be filled in later, so this timing matters. preferences.getAuthorizationHeader() is still called once per request, inside each call factory, rather than hoisted, so each step gets the header as it stands when that request is built. A null identification still produces a NullPointerException inside create(), which the executor folds into a getErrorMessage CodedException, just as the old try did.

The outer catch (Throwable undeclared) with rethrow stays as it is. The step methods declare throws CodedException. That is harmless if CodedException is unchecked and needed if it is checked, and either way the rethrow wrapper keeps doSync's own signature free of declarations. Its comment about catching CodedException and rethrowing it unchanged is still true. The onFailure comment about the CodedException thrown from doSync also stays correct.

Take a validation request that comes back 403 and for which parseErrorResponse yields an error with an empty message and some errorCode. Today the validated flag stays false, the empty check fires, and onFailure receives a new CodedException with that errorCode and the tlpmerchant_err_error_occurred text; activation is never attempted. Afterwards the executor gets the 403, parseErrorResponse gives the same error, the fallback method replaces it with the same errorCode and generic text, and validatePhoneIdentity throws before activateCard is reached. The result is the same.

Now take a holder with no validation, where the activation request returns 200 with a null body. Today clientBalance stays null, e becomes a CodedException with the generic string, the non-empty check passes, and e is thrown. Afterwards the executor returns the 200 response, activateCard sees the null body and throws a CodedException with the generic string. In the success case, a 200 with a body yields the one-element array, and onSuccess casts results[0] to ClientBalance exactly as now.

Beyond doSync, the file comment and class Javadoc get a short note that both requests share one failure path, so the description of the flow matches the structure. The field comments and the callback methods are untouched: createThread, onFinished, onSuccess and onFailure behave identically.

A test should stub the two APIs and pin down several things. A non-200 validation stops before the activation call is made. An exception while building the client is reported through getErrorMessage and not raw. A blank parsed message becomes the generic string with its errorCode kept. A 200 activation with a null body fails with the generic string. A 200 with a body reaches onSuccess as the single result.

@@ -5,7 +5,8 @@
  * first posts the held PhoneIdentityValidation, when one is set, and stops unless the server
  * answers 200. Only after that does it post the card activation, using the two identity values of
  * the held Identification. The holder's fields are read when doSync runs, so its identification
- * must be set by then.
+ * must be set by then. Both requests share one failure path, so a failed step is reported the same
+ * way whichever request it was.
  */
 package app.actions;
 
@@ -29,7 +30,8 @@
 
 /**
  * Validates the phone identity when present, then activates the card and returns the new balance;
- * the work runs on SyncHelper.cardActivationThread.
+ * the work runs on SyncHelper.cardActivationThread. Each request is built and executed through
+ * executeExpectingOk, which turns every failure into a CodedException with a non-empty message.
  */
 public final class ActivationBalanceTask implements SyncHelper.AsyncTaskCallback {
 
@@ -55,6 +57,14 @@
         this.presenter = presenter;
         this.phoneHolder = phoneHolder;
         this.activity = activity;
+    }
+
+    /**
+     * Builds one request lazily, so that failures while creating the client or the call are
+     * handled like failures while executing it.
+     */
+    private interface CallFactory<T> {
+        Call<T> create() throws Exception;
     }
 
     @Override
@@ -108,65 +118,10 @@
             // A null validation skips straight to activation; only a non-null one triggers the
             // validation request.
             if (phoneIdentityValidation != null) {
-                CodedException e = null;
-                boolean validated = false;
-                try {
-                    PhoneIdentityApi phoneIdentityApi = AppUtils.createAuthorizedClient(activity).create(PhoneIdentityApi.class);
-                    Call<ResponseBody> validationCall = phoneIdentityApi.validatePhoneIdentity(preferences.getAuthorizationHeader(), phoneIdentityValidation);
-                    Response<ResponseBody> validationResponse = validationCall.execute();
-                    // Only status 200 counts as validated, and the response body is ignored. Any
-                    // other status is turned into a CodedException by AppUtils.parseErrorResponse.
-                    if (validationResponse.code() == 200) {
-                        validated = true;
-                    } else {
-                        e = AppUtils.parseErrorResponse(validationResponse);
-                    }
-                } catch (Exception ex) {
-                    // Network and parsing exceptions are folded into a CodedException with a
-                    // user-facing message, so both failure paths reach the single throw below.
-                    ex.printStackTrace();
-                    e = new CodedException(AppUtils.getErrorMessage(activity, ex));
-                }
-                if (!validated) {
-                    // An error with a null or empty message is replaced by the generic error
-                    // string, keeping its errorCode, so the UI does not receive a blank message.
-                    if (TextUtils.isEmpty(e.getMessage())) {
-                        throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
-                    }
-                    throw e;
-                }
-            }
-            // Same pattern as the validation step: clientBalance stays null on any failure, and e
-            // then holds the reason.
-            ClientBalance clientBalance = null;
-            CodedException e = null;
-            Identification identification = phoneHolder.identification;
-            try {
-                CardActivationApi cardActivationApi = AppUtils.createAuthorizedClient(activity).create(CardActivationApi.class);
-                // Identity1 is sent as the CardNb query and Identity2 as the PinCode query of
-                // CardActivationApi.
-                Call<ClientBalance> balanceCall = cardActivationApi.activateCard(preferences.getAuthorizationHeader(), identification.getIdentity1(), identification.getIdentity2());
-                Response<ClientBalance> balanceResponse = balanceCall.execute();
-                if (balanceResponse.code() == 200) {
-                    clientBalance = balanceResponse.body();
-                    // A 200 with an empty body still counts as a failure and is reported with the
-                    // generic error string.
-                    if (clientBalance == null) {
-                        e = new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
-                    }
-                } else {
-                    e = AppUtils.parseErrorResponse(balanceResponse);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                e = new CodedException(AppUtils.getErrorMessage(activity, ex));
-            }
-            if (clientBalance == null) {
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    throw new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
-                }
-                throw e;
-            }
+                validatePhoneIdentity(preferences, phoneIdentityValidation);
+            }
+            // The identification is read only once validation has returned normally.
+            ClientBalance clientBalance = activateCard(preferences, phoneHolder.identification);
             // Wrapped in an array because the callback contract hands results to onSuccess as
             // Object varargs.
             return new Object[] {clientBalance};
@@ -177,6 +132,57 @@
         }
     }
 
+    // Posts the phone identity validation. Only status 200 counts as validated, and the response
+    // body is ignored; anything else is thrown as a CodedException.
+    private void validatePhoneIdentity(final MerchantPrefs preferences, final PhoneIdentityValidation validation) throws CodedException {
+        executeExpectingOk(new CallFactory<ResponseBody>() {
+            @Override
+            public Call<ResponseBody> create() {
+                PhoneIdentityApi phoneIdentityApi = AppUtils.createAuthorizedClient(activity).create(PhoneIdentityApi.class);
+                return phoneIdentityApi.validatePhoneIdentity(preferences.getAuthorizationHeader(), validation);
+            }
+        });
+    }
+
+    // Posts the card activation and returns the new balance from a 200 response.
+    private ClientBalance activateCard(final MerchantPrefs preferences, final Identification identification) throws CodedException {
+        Response<ClientBalance> balanceResponse = executeExpectingOk(new CallFactory<ClientBalance>() {
+            @Override
+            public Call<ClientBalance> create() {
+                CardActivationApi cardActivationApi = AppUtils.createAuthorizedClient(activity).create(CardActivationApi.class);
+                // Identity1 is sent as the CardNb query and Identity2 as the PinCode query of
+                // CardActivationApi.
+                return cardActivationApi.activateCard(preferences.getAuthorizationHeader(), identification.getIdentity1(), identification.getIdentity2());
+            }
+        });
+        ClientBalance clientBalance = balanceResponse.body();
+        // A 200 with an empty body still counts as a failure and is reported with the generic
+        // error string.
+        if (clientBalance == null) {
+            throw new CodedException(activity.getString(R.string.tlpmerchant_err_error_occurred));
+        }
+        return clientBalance;
+    }
+
+    // Builds and executes one request and returns its response only when the status is 200.
+    private <T> Response<T> executeExpectingOk(CallFactory<T> factory) throws CodedException {
+        CodedException e;
+        try {
+            Response<T> response = factory.create().execute();
+            if (response.code() == 200) {
+                return response;
+            }
+            // Any other status is turned into a CodedException by AppUtils.parseErrorResponse.
+            e = AppUtils.parseErrorResponse(response);
+        } catch (Exception ex) {
+            // Network and parsing exceptions are folded into a CodedException with a user-facing
+            // message, so both failure paths reach the single throw below.
+            ex.printStackTrace();
+            e = new CodedException(AppUtils.getErrorMessage(activity, ex));
+        }
+        throw withFallbackMessage(e);
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -184,4 +190,13 @@
         // as is. The RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // An error with a null or empty message is replaced by the generic error string, keeping its
+    // errorCode, so the UI does not receive a blank message.
+    private CodedException withFallbackMessage(CodedException e) {
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return new CodedException(e.errorCode, activity.getString(R.string.tlpmerchant_err_error_occurred));
+        }
+        return e;
+    }
 }
